The app can bind and unbind SNS types, but nothing answers the simple question of whether a given type is bound. A screen that wants to show this has to fetch the stored array and search it itself, including the case where nothing is stored. Provide a direct yes/no check for a type that agrees with how binding detects duplicates. Binding itself should store the same values as today.

The question "is this type already bound?" is answered today in only one spot, inside addSns. It walks the array with a loop, sets a local added when an entry equals type, and writes only if added stays false. The answer is then thrown away: a caller who wants it has to take the array, which can be null, and repeat the same walk. The add-friend screen passes platform.getName() to addSns and the logout path calls clearSns, so the screens around these calls are probably where such a check would be useful.

I want the check to be the one addSns already relies on, not a second version beside it. So I move the loop into a private helper, containsSns, which takes an array and a type, and put a public isSnsBound on top that reads the stored list. addSns then asks the helper about the array it already holds. Having addSns call isSnsBound would be shorter to describe, but it would read and parse the preference a second time, and addSns needs the array anyway to append to it. Searching the raw stored string for the name would be wrong as well, since a short name can sit inside a longer one.

Take a stored list of ["a","b"]. Under the present lines, addSns with "a" ends with added true and writes nothing; with "c" it ends false and stores ["a","b","c"]. With the helper, "a" gives true at the first entry and "c" gives false after both, so the stored results are the same. For the new query, "b" gives true and "c" gives false, and the comparison stays an exact, case-sensitive equals.

The empty cases need care. After clearSns, getSnsList returns null, so isSnsBound has to treat a null list as "not bound" rather than pass it on. A null type also gives false, and I test that first so the preference is not read for nothing. addSns keeps replacing a null list with an empty array before it asks the helper, so a first binding still goes through the same put and commit. An entry that getString rejects is still printed and skipped. One small difference is that the helper stops at the first match, so an unreadable entry after that match is no longer visited or printed; this does not affect what gets stored.

A test should pin down that the query is false on cleared storage, true after addSns with the same name, false for a different name and for null, and false again after clearSns. It should also add the same type twice and confirm that the array holds it once, because that is the behaviour the moved loop protects. No existing signature changes, so current callers need no adjustment.

@@ -457,21 +457,7 @@
                 snsList = new JSONArray();
             }
 
-            boolean added = false;
-            int size = snsList.length();
-            for (int i = 0; i < size; i++) {
-                try {
-                    String t = snsList.getString(i);
-
-                    if (type.equals(t)) {
-                        added = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!added) {
+            if (!containsSns(snsList, type)) {
                 snsList.put(type);
                 getPrefs(context,"bindsns").edit().putString("sns", snsList.toString()).commit();
             }
@@ -542,6 +528,32 @@
         return snsList;
     }
 
+    /**
+     * True if type is in the stored "bindsns" list. A null type, or a list getSnsList returns as
+     * null, gives false.
+     */
+    public static boolean isSnsBound( Context context, String type ) {
+        if (type == null) {
+            return false;
+        }
+        JSONArray snsList = getSnsList(context);
+        return snsList != null && containsSns(snsList, type);
+    }
+
+    private static boolean containsSns( JSONArray snsList, String type ) {
+        int size = snsList.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                if (type.equals(snsList.getString(i))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static void clearSns(Context context) {
         // Removes every key in "bindsns", after which getSnsList returns null.
         getPrefs(context,"bindsns").edit().clear().commit();
